The video tests each run only a single preload-and-show pass. Nothing checks that a shown video is used up and needs a fresh preload. Nothing checks that a second cycle on the same manager reports the same events. Nothing checks that every registered callback hears the events. The composite test never shows the Tapjoy placement it preloads. A regression in repeated shows or in routing the second network could therefore pass unnoticed. The tests should cover repeated cycles and both routes of the composite, checking each stage's events on their own.

Today every video test follows one shape. It builds a manager, attaches a Recorder, runs one preload and one show per placement, and compares the whole accumulated event list once at the end. That is enough to pin down a single happy path. It cannot express anything about what happens after that path. The lifecycle questions that matter in a game are the ones about the second and third show, and those go untested.

The clearest gap is in the AppLovin coverage. appLovinVideoGivesTheMappedReward shows that a show before any preload yields "failed applovin bonus". No test asks what a show right after a completed show does. If the adapter kept a stale preloaded video around, or granted the 5 gems twice, the current assertions would still pass, because the second show is never attempted.

The Tapjoy video manager has the same blind spot. tapjoyVideoManagerReportsTheVideo expects "preloaded tapjoy videoads", "started tapjoy videoads" and "finished tapjoy videoads true" once. Whether a second preload on the same manager produces the same three lines again is never exercised. Games preload and show the same placement many times per session, so that second cycle is the normal case, not an edge.

The composite test preloads both videoads and bonus but shows only bonus. Its own comment says Tapjoy is therefore expected to report just its preload. So the routing of a show to the Tapjoy manager through CompositeVideoAdsManager is never checked, only the routing of a preload. Half of what the test name promises, that each placement goes to its network, is asserted only for AppLovin.

Finally, every video test attaches exactly one Recorder. addCallbacks reads like a registration that can be called more than once. Nothing checks that a second registered callback receives the same sequence rather than replacing the first or being skipped.

To check several stages in one test, I need to compare events per stage rather than all at once. One way is to keep asserting on the growing events list with ever longer expected lists. That makes each new expectation restate everything before it, and it hides which stage went wrong. Another way is to build a new Recorder for each stage. But the composite registers its recorder once through VideoAds.init, and re-registering would change what is being tested. So I give Recorder a small drain method. It copies the current lines, clears the list and returns the copy. For events ["preloaded applovin bonus", "started applovin bonus"], drain returns exactly that list and leaves events empty, so the next stage starts from nothing.

Recorder is also constructed from AAdsFactoryTest, so I leave its fields and the text of every line untouched. Adding a package-private method is compatible with that use, and anything comparing events directly keeps working. Where an existing assertion switches from recorder.events to recorder.drain(), the comparison is the same list at that moment. No check gets looser; it only also resets for the next stage.

In the Tapjoy video test I follow the first cycle's assertion with a second preload and show on the same manager. I expect the identical three lines again. Under the present code the test ends after the first comparison. Under the new lines a manager that refused a second preload, or reported "finished tapjoy videoads" without the start, fails on the second comparison.

For AppLovin I add a test that preloads bonus, shows it and expects the four lines ending in "finished applovin bonus true". It then shows bonus again without preloading and expects only "failed applovin bonus", with no reward line. Then it preloads and shows once more and expects the same four lines, including "reward applovin 5 gems". This pins down that the video is used up by the show and that the mapped reward still applies on later cycles.

A second new test registers two Recorders on one adapter and runs a preload and show of other. Both must hold "preloaded applovin other", "started applovin other", "reward applovin 1 coins" and "finished applovin other true". I use the default placement there, so the fan-out check does not lean on the bonus mapping already covered elsewhere. Each new test builds its own adapter through appLovinAdapter, so they stay independent of each other's preload state.

The composite test keeps its first assertion but drains instead of reading events. Its comment changes, because Tapjoy's lone preload is now only true up to that point. It then shows videoads and expects "started tapjoy videoads" and "finished tapjoy videoads true", with no AppLovin reward mixed in. A second round preloads bonus then videoads and shows them in reverse order: videoads first, then bonus. The expected list is the two preloads in call order, the two Tapjoy lines, then the three AppLovin lines. This leans on the same ordering assumption the first stage already makes, that events arrive in the order the calls are issued once the looper is idle.

One edge case is the synchronous failure. The original test shows before preloading and does not idle before the failed line appears first. In the new test I idle after the repeated show anyway, so the assertion holds whether the failure is posted or immediate.

The file's header comment describes what Recorder is for. I extend it to mention that a test can take one stage's lines at a time, so the description stays true. Nothing else in the file changes: connectTapjoy, idleUntil and the other network tests are left exactly as they are, since several other test classes call idleUntil.

@@ -3,7 +3,8 @@
  * full-screen ads, the Tapjoy video manager, SponsorPay rewards and offer wall, AppLovin videos
  * behind a PlacementManagerAdapter, Facebook interstitials and the composite video manager.
  * Recorder turns each video callback into a text line so whole event sequences can be compared,
- * and AAdsFactoryTest uses it too. Printed SDK calls are captured from System.out, and idle or
+ * and its drain hands over one stage's lines at a time so repeated cycles can be checked apart;
+ * AAdsFactoryTest uses it too. Printed SDK calls are captured from System.out, and idle or
  * idleUntil let posted and cross-thread work finish before assertions. connectTapjoy starts Tapjoy
  * and waits for its connection, so it must run before a test uses Tapjoy.
  */
@@ -85,6 +86,13 @@
         public void onVideoClicked(String source, String placement) {
             events.add("clicked " + source + " " + placement);
         }
+
+        /** Returns the lines recorded so far and starts a fresh list for the next stage. */
+        List<String> drain() {
+            List<String> drained = new ArrayList<String>(events);
+            events.clear();
+            return drained;
+        }
     }
 
     private Activity activity;
@@ -190,7 +198,14 @@
         videos.show("videoads");
         idle();
         assertEquals(Arrays.asList("preloaded tapjoy videoads", "started tapjoy videoads", "finished tapjoy videoads true"),
-                recorder.events);
+                recorder.drain());
+        // A second cycle on the same manager is expected to report the same three events again.
+        videos.preload("videoads");
+        idle();
+        videos.show("videoads");
+        idle();
+        assertEquals(Arrays.asList("preloaded tapjoy videoads", "started tapjoy videoads", "finished tapjoy videoads true"),
+                recorder.drain());
     }
 
     @Test
@@ -263,6 +278,49 @@
         assertEquals(Arrays.asList("failed applovin bonus", "preloaded applovin bonus", "started applovin bonus",
                 "reward applovin 5 gems", "finished applovin bonus true", "preloaded applovin other",
                 "started applovin other", "reward applovin 1 coins", "finished applovin other true"), recorder.events);
+    }
+
+    @Test
+    public void appLovinVideoNeedsAPreloadForEachShow() {
+        PlacementManagerAdapter adapter = appLovinAdapter();
+        Recorder recorder = new Recorder();
+        adapter.addCallbacks(recorder);
+        adapter.preload("bonus");
+        idle();
+        adapter.show("bonus");
+        idle();
+        assertEquals(Arrays.asList("preloaded applovin bonus", "started applovin bonus", "reward applovin 5 gems",
+                "finished applovin bonus true"), recorder.drain());
+        // The preloaded video is used up by the show, so showing again is expected to fail with no
+        // reward.
+        adapter.show("bonus");
+        idle();
+        assertEquals(Collections.singletonList("failed applovin bonus"), recorder.drain());
+        // A fresh preload makes the placement showable again, with the same mapped reward.
+        adapter.preload("bonus");
+        idle();
+        adapter.show("bonus");
+        idle();
+        assertEquals(Arrays.asList("preloaded applovin bonus", "started applovin bonus", "reward applovin 5 gems",
+                "finished applovin bonus true"), recorder.drain());
+    }
+
+    @Test
+    public void appLovinEventsReachEveryRegisteredCallback() {
+        PlacementManagerAdapter adapter = appLovinAdapter();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        adapter.addCallbacks(first);
+        adapter.addCallbacks(second);
+        adapter.preload("other");
+        idle();
+        adapter.show("other");
+        idle();
+        // Both callbacks are expected to hear the whole sequence, the default reward included.
+        List<String> expected = Arrays.asList("preloaded applovin other", "started applovin other",
+                "reward applovin 1 coins", "finished applovin other true");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
     }
 
     @Test
@@ -348,8 +406,24 @@
         idle();
         composite.show("bonus");
         idle();
-        // Only bonus is shown, so Tapjoy is expected to report just its preload.
+        // Only bonus is shown so far, so Tapjoy is expected to report just its preload.
         assertEquals(Arrays.asList("preloaded tapjoy videoads", "preloaded applovin bonus", "started applovin bonus",
-                "reward applovin 5 gems", "finished applovin bonus true"), recorder.events);
+                "reward applovin 5 gems", "finished applovin bonus true"), recorder.drain());
+        // Showing videoads through the composite is expected to reach Tapjoy, with no AppLovin
+        // reward mixed in.
+        composite.show("videoads");
+        idle();
+        assertEquals(Arrays.asList("started tapjoy videoads", "finished tapjoy videoads true"), recorder.drain());
+        // A second round, shown in the other order, keeps each network's events together.
+        composite.preload("bonus");
+        composite.preload("videoads");
+        idle();
+        composite.show("videoads");
+        idle();
+        composite.show("bonus");
+        idle();
+        assertEquals(Arrays.asList("preloaded applovin bonus", "preloaded tapjoy videoads", "started tapjoy videoads",
+                "finished tapjoy videoads true", "started applovin bonus", "reward applovin 5 gems",
+                "finished applovin bonus true"), recorder.drain());
     }
 }
